The paged location lookups take the page number and the page size as two bare Int arguments, and the order is not consistent. City and location lookups want the page number first, while street and postal code lookups want the size first. A positional call with the two swapped compiles and quietly requests the wrong slice. Callers should be able to describe a slice once, pass that same description to any of the four lookups, and move on to the following slice from it. Existing calls and existing implementations must keep working unchanged.

Four lookups in LocationRemoteSrc are paged, and each takes currentPage and pageSize as separate Int parameters. loadCities and loadLocations declare currentPage and then pageSize. loadPostalCodes declares pageSize and then currentPage, and its comment says that loadStreet does the same. The comment above loadStreet already describes its order as the reverse, so the inconsistency is known, but so far a caller's only protection is reading that comment.

The cause is that nothing in the types separates a page number from a page size. Suppose a caller wants page 1 with 20 entries and copies the argument order of loadCities into a loadStreet call, ending it with 1, 20. The compiler accepts this, and loadStreet receives pageSize = 1 and currentPage = 20. That asks for a single street far into the matches, and for a short prefix it most likely returns an empty list. To the user this looks like "no such street" and not like a mistake in the call.

The obvious repair is to reorder the parameters of loadStreet and loadPostalCodes so that all four lookups agree. I reject it, because LocationRepositoryImpl passes these arguments positionally and in the correct order today. After a reorder, those calls would still compile but would mean the opposite, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are.

Instead I introduce a small data class, LocationPage, that holds currentPage and pageSize, and I give each paged lookup an overload that accepts it. The overload is the one place that knows the order of the Int parameters, and it passes both by name, so the mapping does not depend on position at all. With LocationPage(currentPage = 1, pageSize = 20), the loadStreet overload forwards pageSize = 20 and currentPage = 1, and the loadCities overload forwards the same two values in its own order. One value therefore means the same slice in all four lookups.

The overloads have to carry bodies in the interface. An abstract function would force every implementation of LocationRemoteSrc to change, and FrameworkModule already registers one. A function with a body that delegates to the existing abstract function leaves implementations alone, and they still have only the Int version to fulfil. Overload resolution stays unambiguous too, because the new parameter is a LocationPage and each new overload has one parameter fewer than its Int counterpart.

Callers load more results by raising currentPage, as the comment on loadCities says, so LocationPage also offers next(). It returns a page with currentPage one higher and the same pageSize: from 1 and 20 it gives 2 and 20. I deliberately give currentPage no default value and add no helper for a first page. Nothing in this interface says whether counting starts at 0 or 1, and guessing wrong would either skip the first slice or request one that does not exist. The caller has to supply the starting number, as it does now.

The constructor rejects a pageSize that is zero or negative, since such a page cannot describe a slice of anything. This also catches one form of swap: LocationPage(20, 0), written by someone who means page 0 with 20 entries, fails immediately with a message that names pageSize. It does not catch every swap, because LocationPage(20, 1) is still a legal page. What improves is that there is now a single order to remember, and named arguments at the one point where the page is built settle it. The check applies only to the new type, so the Int versions accept exactly what they accept today.

For tests, I would use a fake LocationRemoteSrc that records the arguments of the Int functions. Calling all four overloads with LocationPage(currentPage = 1, pageSize = 20) should record currentPage 1 and pageSize 20 every time, and the text filters should arrive in their own positions. The postal code lookup deserves particular care there, because namePrefix, street, city and location are all String and could be crossed just as silently. A further case should pin next() to 2 and 20, and another should expect an IllegalArgumentException for a pageSize of 0.

Nothing else needs to change for this to be useful. The repository can keep its current calls and move to the page value whenever that suits it. I still have to check that no other LocationPage exists in this package, although that is probably not the case. If any tests replace LocationRemoteSrc with a mocking library, they would probably need to stub the new overloads separately once callers start to use them, because a mock does not necessarily run the bodies declared in the interface.

@@ -15,6 +15,24 @@
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.LocationResponse
 import com.telleza.ce.vszp.patient.domain.model.AddressModel
 
+/**
+ * One slice of a paged lookup in LocationRemoteSrc. The lookups disagree on the order of their
+ * Int paging parameters, so passing this instead keeps that order out of the calling code.
+ */
+data class LocationPage(
+    val currentPage: Int,
+    val pageSize: Int
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * The slice right after this one, with the same pageSize.
+     */
+    fun next(): LocationPage = copy(currentPage = currentPage + 1)
+}
+
 interface LocationRemoteSrc {
     suspend fun loadCountries(): Result<List<CountryResponse>>
     /**
@@ -27,6 +45,12 @@
         pageSize: Int
     ): Result<List<CityResponse>>
 
+    suspend fun loadCities(
+        cityPrefix: String,
+        page: LocationPage
+    ): Result<List<CityResponse>> =
+        loadCities(cityPrefix, currentPage = page.currentPage, pageSize = page.pageSize)
+
     suspend fun loadLocations(
         cityPrefix: String,
         streetPrefix: String,
@@ -34,6 +58,19 @@
         currentPage: Int,
         pageSize: Int
     ): Result<List<LocationResponse>>
+
+    suspend fun loadLocations(
+        cityPrefix: String,
+        streetPrefix: String,
+        namePrefix: String,
+        page: LocationPage
+    ): Result<List<LocationResponse>> = loadLocations(
+        cityPrefix,
+        streetPrefix,
+        namePrefix,
+        currentPage = page.currentPage,
+        pageSize = page.pageSize
+    )
 
     /**
      * Here pageSize comes before currentPage, the reverse of loadCities and loadLocations; both
@@ -47,6 +84,14 @@
         currentPage: Int
     ): Result<List<String>>
 
+    suspend fun loadStreet(
+        streetPrefix: String,
+        city: String,
+        location: String,
+        page: LocationPage
+    ): Result<List<String>> =
+        loadStreet(streetPrefix, city, location, pageSize = page.pageSize, currentPage = page.currentPage)
+
     /**
      * Takes pageSize before currentPage, like loadStreet, and narrows matches by street, city and
      * location together.
@@ -59,6 +104,21 @@
         pageSize: Int,
         currentPage: Int
     ): Result<List<String>>
+
+    suspend fun loadPostalCodes(
+        namePrefix: String,
+        street: String,
+        city: String,
+        location: String,
+        page: LocationPage
+    ): Result<List<String>> = loadPostalCodes(
+        namePrefix,
+        street,
+        city,
+        location,
+        pageSize = page.pageSize,
+        currentPage = page.currentPage
+    )
 
 
     suspend fun loadAddressTypeList(userVszpId: Long): Result<List<AddressTypeResponse>>
